When the recommended page lacks an expected text, the lookup helper returns null. The test then fails with a bare NullPointerException that says nothing about what the page shows. A lookup that fails with the missing text and the texts actually shown would make such failures readable.

The static helper `text(View, String)` walks the view tree and returns the shown TextView whose trimmed text equals the wanted one, or null when there is none. Callers have to check for null themselves. The "热播" lookup in the recommend test is wrapped in assertNotNull with `AppRun.describe(main)` as the message. The "电影：归途" lookup is used straight away in `AppRun.tap(((View) cell.getParent()))`. If the group's contents change or are not yet laid out, that line throws a NullPointerException that names neither the missing text nor what is on screen. Other home tests call `RecommendTest.text` the same way, often straight into `AppRun.tap`, so they have the same weakness.

I want a second finder, `shown(View, String)`, that returns the same view as `text` when there is one. When there isn't, it throws an AssertionError whose message names the wanted text and lists the shown texts under the given root. I am leaving `text` itself alone. It has to keep returning null, because some callers assert on the null-or-not result with their own message, and one old-home helper simply returns its result. Throwing `AssertionError` directly avoids adding a static import of `fail`, and JUnit reports it as an ordinary failure. The list of texts needs java.util's `ArrayList` and `List`.

The collector follows the same rule as `text`. It stops at any view that is not VISIBLE and descends into ViewGroups. It trims each TextView's text and skips empty ones so the message stays short. It scans only the given root, so for the list it reports only the rows on screen. That matches what `text` can find there.

Example: today, if the list shows "热播" but not "电影：归途", `cell` is null and the tap line throws a NullPointerException. With the new finder, the same state fails with a message like `no shown "电影：归途" among [热播, ...]`, listing the texts the list actually shows. When the cell is there, `shown` returns the same TextView that `text` would, so the tap, the intent checks and the later assertions are unchanged. I use the new finder only for the cell lookup. The group lookup keeps its assertNotNull with the activity description, so no check is loosened.

@@ -12,6 +12,9 @@
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,6 +66,31 @@
 		return null;
 	}
 
+	/** The shown view whose text is the given one; fails naming the texts shown instead. */
+	public static TextView shown(View view, String text) {
+		TextView found = text(view, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<String>();
+			shownTexts(view, texts);
+			throw new AssertionError("no shown \"" + text + "\" among " + texts);
+		}
+		return found;
+	}
+
+	private static void shownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+			texts.add(((TextView) view).getText().toString().trim());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	@Test
 	public void groupsShowTheirContentsWhichPlayOnTapAndMoreOpensTheSection() throws Exception {
 		MainActivity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -74,7 +102,7 @@
 
 		TextView group = text(list, "热播");
 		assertNotNull(AppRun.describe(main), group);
-		TextView cell = text(list, "电影：归途");
+		TextView cell = shown(list, "电影：归途");
 		AppRun.tap(((View) cell.getParent()));
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
